The main preview of the term-year folder list shows two separate groups under the same year, 2022年度, and all six sample folders share one id and one name. Nobody looking at the preview can tell which group or row is which, and the sample describes a list that real data should not produce. Each group should show its own year and each folder should be distinct.

The preview builds three term-year groups with two folders each. The second group's header, which starts closed, is labelled 2022年度, and the third group's header, which starts open, carries exactly the same label. Every one of the six items also has folderId = 1 and the name テストフォルダーです. This looks like a block that was copied without its identifying values being adjusted. The result reads as one year split in two, once closed and once open, which is the kind of thing a preview should help someone notice as a fault in the view and not cause by itself.

The cause lies purely in the sample values, so I correct it there. The third header becomes 2021年度, which continues downwards from 2022年度. The ids run from 1 to 6 across all groups, and each name carries the same number as its id. I could restart the ids at 1 in every group, but then a folder in one year would still share its id with a folder in another, and an id is presumably meant to identify a folder in the whole list. Generating the items in a loop would also give distinct values, but the flags differ from item to item, and written out literally they are easier to compare with what is drawn.

Take the first item of the third group. At present it has folderId 1 and the name テストフォルダーです under a 2022年度 header, the same id, name and year as the first item of the second group, and its flags match too. Afterwards it has folderId 5 and the name テストフォルダー5です under 2021年度, while the second group's first item has folderId 3 and the name テストフォルダー3です under 2022年度. A tap that passes on a folder id in an interactive preview can then be traced to a single row.

The states the preview exists to show have to survive this. The second header still starts closed and the third still starts open, the first item of the first group remains the only empty folder, and the unnamed last argument of each item keeps its value. The children's names stay identical on purpose, since several folders can plausibly belong to the same children. I also extend the function's KDoc with the rule about years, ids and names, so that a group added later does not bring the duplicates back.

There is little here for an automated test beyond rendering the preview. If a screenshot check covers it, its reference image needs renewing, because the third header and the folder names change visibly. Whether the view uses folderId as a list key still has to be checked; if it does, unique ids matter even more, as Compose lazy lists reject duplicate keys.

@@ -16,6 +16,8 @@
 /**
  * The three headers start open, closed and open through initialOpen, so both arrow icons appear at
  * once; the first item of the first group is the only one with isEmptyFolder set to true.
+ * Every group has its own year, and folder ids and names are numbered on across the groups, so
+ * that each header and each row can be told apart.
  */
 @Preview
 @Composable
@@ -33,14 +35,14 @@
                     items = listOf(
                         DocumentsFolderListItemViewModel(
                             folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderName = "テストフォルダー1です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = true,
                             false
                         ),
                         DocumentsFolderListItemViewModel(
-                            folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderId = 2,
+                            folderName = "テストフォルダー2です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = false,
                             false
@@ -54,15 +56,15 @@
                     ),
                     items = listOf(
                         DocumentsFolderListItemViewModel(
-                            folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderId = 3,
+                            folderName = "テストフォルダー3です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = false,
                             true
                         ),
                         DocumentsFolderListItemViewModel(
-                            folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderId = 4,
+                            folderName = "テストフォルダー4です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = false,
                             false
@@ -71,20 +73,20 @@
                 ),
                 DocumentsFolderTermYear(
                     header = TermYearListHeaderViewModel(
-                        termYear = "2022年度",
+                        termYear = "2021年度",
                         initialOpen = true
                     ),
                     items = listOf(
                         DocumentsFolderListItemViewModel(
-                            folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderId = 5,
+                            folderName = "テストフォルダー5です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = false,
                             true
                         ),
                         DocumentsFolderListItemViewModel(
-                            folderId = 1,
-                            folderName = "テストフォルダーです",
+                            folderId = 6,
+                            folderName = "テストフォルダー6です",
                             childrenName = "太郎くん、次郎ちゃん、花子さん",
                             isEmptyFolder = false,
                             true
